The live intro list fails badly when something is off. A null entry in the honored-guest list from the server crashes the whole intro page with a bare NullPointerException during binding. A layout that lacks the content TextView, or has the wrong widget there, fails with an NPE or ClassCastException that does not point at the layout. An unexpected view type or a stale position fails far from its cause.

What is wanted:
- A single bad guest entry should show as a blank row instead of taking the page down.
- Genuine programming mistakes should fail immediately, with messages that say exactly what is wrong.

The adapter is small and trusts everything it touches. `onBindViewHolder` fetches `items.get(position)` and calls `bean.getContent()` straight away. `onCreateViewHolder` inflates the one layout whatever `viewType` it receives. The view holder casts the result of `findViewById(R.id.tv_live_content)` to `TextView` without checking it. Each of these assumptions, when it breaks, gives a low-level runtime exception rather than an explanation.

The most likely real failure is in the data. The fragment passes `xLiveInfoBean.getHonored_guests()` straight into `setDate`, so the list is whatever the server response deserialised into. A JSON array with a null element gives a list with a null entry. Take a list of two where the second is null. Today, position 0 binds fine and position 1 throws a NullPointerException on `getContent()`, which takes down the screen. This is descriptive text on an intro page, so losing one guest's blurb is far better than losing the page. I want a null entry to render as an empty row: `setText(null)` on the holder's TextView, then return.

The other failures are developer mistakes, and for those I want to fail fast with a useful message rather than degrade quietly.
- **Missing view.** If `item_fragment_live_intro` ever loses the `tv_live_content` id, today `contentView` silently becomes null. The crash then happens later, in `onBindViewHolder`, as an NPE on `setText`. That is one step removed from the real cause. I will check the looked-up view in the holder's constructor and throw an `IllegalStateException` that names the layout and the id.
- **Wrong widget.** If the id sits on something that is not a TextView, the current cast throws a `ClassCastException`. I want a message that names the actual class instead. To do that, I keep the lookup in a plain `View` local, test for null and for `instanceof TextView` separately, and only then cast.

For the view type, `getItemViewType` always returns `TYPE_CONTENT`, so `onCreateViewHolder` should never see anything else today. But the constructor of `LiveIntroViewHolder` already takes a `viewType`, which suggests more types may come later. If someone adds one to `getItemViewType` and forgets the creation side, today that type would silently get the intro layout. An `IllegalArgumentException` that names the unexpected value and the one supported constant makes that mistake obvious at once. For the only value that arrives today, it changes nothing.

Binding positions need more thought. The comment in `onBindViewHolder` claims the position always falls within the list because `getItemCount` never over-reports. That holds only while the list is left alone. `setDate` keeps the caller's list reference rather than copying it, so a caller that later mutates that list without notifying can probably leave the RecyclerView asking for a position the list no longer has. The same goes for a position bound after `setDate(null)` while a layout pass is pending. In that case `items.get` on a null list would throw an NPE.

I considered copying the list inside `setDate` instead. That changes ownership semantics the fragment may rely on, and it is not what this task is about. Instead I check the position against `getItemCount()`, which already treats a null list as zero rows. If it is out of range, I throw an `IndexOutOfBoundsException` that states the position, the row count, and the likely cause. A list of two bound at position 2 then reports that position 2 is out of two rows, and a null list reports zero rows, instead of a bare NPE. The existing comment becomes false as written, so I rewrite it to explain why the check exists.

The class header comment and the comment on `items` should also mention the new behaviour:
- null entries render as blank rows;
- layout and view-type mistakes fail fast.

That way nobody reading the field comment assumes a null entry will crash.

Nothing a caller does today changes:
- the constructor and `setDate` keep their signatures;
- a list with no null entries binds exactly as before;
- `getItemCount` and `getItemViewType` are untouched.

The only visible difference for valid data is none. For a null entry, the difference is a blank row instead of a crash.

Tests should pin down four things:
- Binding a list of two with a null second element leaves the second holder's text empty without throwing.
- Calling `onCreateViewHolder` with a view type other than `TYPE_CONTENT` throws `IllegalArgumentException`, and the message contains that value.
- Binding position 2 against a two-element list throws `IndexOutOfBoundsException`, and the message mentions both numbers.
- Constructing the holder over a view without `tv_live_content` throws `IllegalStateException` naming that id.

@@ -1,6 +1,8 @@
 /*
  * Shows each honored guest's text in a single-type RecyclerView list, one row per entry, using one
- * layout. setDate swaps the list and rebinds everything.
+ * layout. setDate swaps the list and rebinds everything. A null guest entry renders as a blank row
+ * rather than crashing the page; a broken row layout, an unknown view type or a stale position fails
+ * fast with a message that says what went wrong.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter.live;
 
@@ -23,7 +25,8 @@
     private Context context;
     /**
      * Starts as an empty list so the adapter shows nothing before data arrives; setDate may later
-     * replace it with null, which getItemCount treats as zero rows.
+     * replace it with null, which getItemCount treats as zero rows. Individual null entries inside
+     * the list are shown as blank rows.
      */
     private List<XLiveInfoBean.HonoredGuestsBean> items = new ArrayList<>();
 
@@ -44,14 +47,30 @@
 
     @Override
     public void onBindViewHolder(LiveIntroViewHolder holder, final int position) {
-        // Position always falls within the list because getItemCount never reports more rows than
-        // it holds.
+        // getItemCount never reports more rows than the list holds, but setDate keeps the caller's
+        // list, so a change made to it without a notify call can still leave a stale position here.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("LiveIntroAdapter cannot bind position " + position
+                    + ": only " + count + " honored guest rows are available; was the list changed"
+                    + " without calling setDate?");
+        }
         XLiveInfoBean.HonoredGuestsBean bean = items.get(position);
+        if (bean == null) {
+            // A missing entry in the server data should not take down the whole intro page; the
+            // row stays blank instead.
+            holder.contentView.setText(null);
+            return;
+        }
         holder.contentView.setText(bean.getContent());
     }
 
     @Override
     public LiveIntroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_CONTENT) {
+            throw new IllegalArgumentException("LiveIntroAdapter has no layout for view type " + viewType
+                    + "; only TYPE_CONTENT (" + TYPE_CONTENT + ") is supported");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_live_intro, parent, false);
         return new LiveIntroViewHolder(view, viewType);
     }
@@ -69,7 +88,16 @@
         public LiveIntroViewHolder(View itemView, int viewType) {
             super(itemView);
             rootView = itemView;
-            contentView = (TextView) itemView.findViewById(R.id.tv_live_content);
+            View found = itemView.findViewById(R.id.tv_live_content);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "item_fragment_live_intro has no view with id tv_live_content");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("tv_live_content in item_fragment_live_intro must be a"
+                        + " TextView but is " + found.getClass().getName());
+            }
+            contentView = (TextView) found;
 
         }
 
